The action menu always opens on its own list of rows, so a caller who wants the user on, say, the activities they have joined must make them tap once more. Let the launching intent carry a string extra "actionEntry" with "publish", "myPublish", "myApply" or "department" to open that screen straight away, with back returning to the menu. Launches without the extra stay as they are.

Today onCreate lays out the menu, runs InitViews and stops there. Nothing in it reads the launching intent, so every start ends on the same list whatever the caller had in mind. The two places that start this activity, one in MoreFragment and one in ActionFragment, pass no extras, which fits a screen that has nothing to say about them. A shortcut that means one particular section has no way to ask for it through the menu.

The caller could start the section's own activity instead, but then the menu is not underneath it, and the caller has to know whatever extras that screen expects. I would rather keep that knowledge here. The class is already the View.OnClickListener for its rows, so passing the matching row view to onClick takes the same route as a tap, and any extras a row sends stay defined once. I choose short string values over view ids because an intent should not depend on layout resources, and I expose the key and the values as public constants so callers need not retype them. Plain equals comparisons with the constant on the left are enough: a missing extra comes back as null and simply matches nothing.

Timing matters in two ways. The request can only be followed after InitViews, because the row fields are unset before it. It must also be followed only when savedInstanceState is null. The launching intent stays with the activity when it is recreated, for example on rotation, so without that check a user who had come back to the menu and turned the phone would be thrown into the section again. I do not finish the menu after opening the section, so back lands on the list.

Take a first start with "actionEntry" set to "myApply". Under the present lines the extra is ignored and the user sees the menu. Under the new ones the menu is set up and onClick receives rl_action_my_apply, so that row's screen opens above it. With no extra, entry is null, no branch is taken and the menu shows as it does now, which is what both existing callers get. An unknown value such as "other" also leaves the menu in place; I prefer that to closing the screen, since the user can still pick a row.

A test should pin down one start per value and check which activity is launched, then a start with no extra and one with an unknown value, both launching nothing. It should also recreate the activity with saved state and "myApply" still in the intent, and check that no second screen opens. The class comment speaks of a new Intent per click, which stops being the whole story, so it has to mention the extra too.

@@ -19,9 +19,17 @@
 
 /**
  * Holds nothing beyond view references; all navigation goes through startActivity with a new
- * Intent per click.
+ * Intent per opened row. A caller may put EXTRA_ACTION_ENTRY in the launching intent to have
+ * one row opened on the first start, as if it had been tapped.
  */
 public class ActionManageActivity extends Activity implements View.OnClickListener {
+	/**启动参数：直接进入的栏目，不传则只显示菜单*/
+	public static final String EXTRA_ACTION_ENTRY = "actionEntry";
+	public static final String ENTRY_PUBLISH = "publish";//发布活动
+	public static final String ENTRY_MY_PUBLISH = "myPublish";//我发布的
+	public static final String ENTRY_MY_APPLY = "myApply";//我参加的
+	public static final String ENTRY_DEPARTMENT = "department";//部门活动
+	
 	private Button btn_back;//返回按钮
 	private TextView tv_title;//标题栏
 	private RelativeLayout rl_action_publish;//发布活动
@@ -37,6 +45,26 @@
 		// InitViews must run after setContentView, since findViewById searches the layout set
 		// there.
 		InitViews();
+		// The intent survives recreation, so only the first start may follow it; otherwise a
+		// rotation would open the requested screen again.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
+	}
+	
+	/**按启动参数直接打开对应栏目*/
+	private void openRequestedRow(){
+		String entry = getIntent().getStringExtra(EXTRA_ACTION_ENTRY);
+		// A missing or unknown value matches nothing and leaves the menu showing.
+		if (ENTRY_PUBLISH.equals(entry)) {
+			onClick(rl_action_publish);
+		} else if (ENTRY_MY_PUBLISH.equals(entry)) {
+			onClick(rl_action_my_publish);
+		} else if (ENTRY_MY_APPLY.equals(entry)) {
+			onClick(rl_action_my_apply);
+		} else if (ENTRY_DEPARTMENT.equals(entry)) {
+			onClick(rl_action_department);
+		}
 	}
 	
 	@Override
